The booking tab can show and order the wrong fee after the rider changes the carpool option. Once the booking item has been resolved, choosing or clearing carpool and then selecting the booking tab again brings back the item from the first resolution, while the carpool details still describe the newer choice. Choices copied from a previous record after that first resolution are ignored in the same way. Every booking selection should follow the carpool choice in force at that moment, so that the selected item, the carpool details and the order all agree.

The problem sits between two pieces of state that ought to move together. carpoolSelected holds the rider's choice and can change during the life of a record, but mBooingEstimateItem is a lazy property, so it reads carpoolSelected exactly once, on first access. Whatever item findCarpoolItem returns at that moment is the booking item for as long as the record lives.

selectCarpool works around this by writing selectedItem directly from the index of the variant it has just picked. That is correct until the next selectTab call with EstimateTab.BOOK, which assigns mBooingEstimateItem to selectedItem again and overwrites the newer choice with the cached item. The present comment says that later carpool changes go through selectCarpool instead, which holds only while nobody selects the booking tab a second time.

Suppose feeList holds item A at index 0 and item B at index 1, the carpool model has isSelected false, notSelect has index 0 and select has index 1. With no choice made, selectTab(BOOK) resolves notSelect and selects A. Then selectCarpool(true) picks select and sets selectedItem to B. A second selectTab(BOOK) puts A back, because the lazy value was computed before the choice existed. With the item resolved on each selection, carpoolSelected is now true, the variant is select, its index is 1, and the second selectTab(BOOK) gives B.

What makes this worse than a stale price is that selectedCarpool is not rolled back with the item. In that example it still points at the select variant after the second booking selection, while selectedItem is the item for notSelect. The file header says that the build methods and buildEstimateCardVersion read the selection, and the presenter publishes the result of buildEstimateCardVersion when the rider confirms. The order can therefore carry the fee of an option that the rider has just turned down.

The cause also shows in the header comment, which warns that a copy made before the first access changes which booking item is picked. The reverse is the awkward part: a copy made after that access has no effect on the booking item at all. The presenter calls copyFrom straight after constructing a record, so that path is fine today, but the correctness of the class should not hang on that call order.

I want one rule for turning the current choice into a carpool variant, applied whenever a selection happens. At present the rule exists twice. findCarpoolItem uses carpoolSelected or else isSelected, and selectCarpool repeats the choice between select and notSelect with its own parameter. I put the rule into findCarpoolVariant, which returns the variant or null, and let both selection paths use it. selectCarpool stores its argument in carpoolSelected first, so the shared rule sees a non-null choice and returns the same variant as its own branch does now.

The booking path then needs a second small step, resolveBookingItem, which records the variant in selectedCarpool and maps it to a fee item. It keeps the present fallback: with no carpool model or no matching variant the index is 0, and an index outside feeList still gives null through getOrNull. selectTab calls it in the BOOK branch, so the lazy property has no purpose left and goes away.

I considered keeping the lazy property and having selectCarpool overwrite a cached booking item instead. That would need a mutable cache, and copyFrom would have to clear it as well, so every future way of changing the choice would carry the same obligation. The work being cached is a null check, a Boolean test and a list lookup, which is not worth protecting with an invalidation rule.

I also considered computing selectedCarpool on demand, so that it could not go stale at all. That would change more than the bug: selectedCarpool is null until a booking item is resolved or selectCarpool is called, and the presenter asks for buildCarpoolElement as part of building the card. A value derived purely from the model could probably make carpool details appear on a record where only the immediate tab has been selected. So it stays a field that is written only by a selection, and its comment now says so.

The missing variant deserves a careful look. Say select is null, isSelected is false and notSelect has index 1. selectTab(BOOK) selects B, and selectCarpool(true) then returns null, sets selectedCarpool to null and leaves selectedItem at B, which is its documented behaviour and which I keep. A further selectTab(BOOK) returns the cached B today. Under the new rule the choice is true, no variant exists, and the item at index 0, which is A, is selected. That is a visible difference, but it is the same answer that a record gives today when the choice is made before the first booking selection, so the result no longer depends on history.

In that same case selectedCarpool has to become null in resolveBookingItem and not keep an earlier variant. The present findCarpoolItem assigns it only when a variant is found, which is harmless while it runs once. Now that resolution can run repeatedly, skipping the assignment could leave the details of one variant beside the fallback item, so I assign the result of findCarpoolVariant unconditionally.

copyFrom itself needs no new statement. It replaces carpoolSelected, and the next booking selection picks that up. It does not change the current selection, so a caller that copies into a record with something already selected still has to select again, and I state this in its comment because the ordering is now meaningful. I also correct the header, since its sentence about lazy items and copies no longer holds for the booking item. The base item is still lazy.

The other branches of selectTab keep their assignments, and the check for the short-book variant after the when block works on whatever item has been selected, so a freshly resolved booking item goes through it just as the cached one does. Apart from the write to selectedCarpool, the only side effect that changes in frequency is the debug log line, which is now written on each booking selection and not only on the first. I keep it in the same place in the flow, because the value of carpoolSelected at each resolution is exactly what helps when looking at this logic.

A test should pin down the order of calls, since that is where the fault lies. With the two-item example it should select BOOK, choose carpool, select BOOK again and expect B, then clear carpool, select BOOK and expect A. A second case should select BOOK, copy from a record whose choice is true, select BOOK again and expect B. A third should cover the missing select variant, expecting null from selectCarpool with the selected item unchanged, and then the item at index 0 from the next booking selection. Each case should also check that the carpool details belong to the same variant as the selected item, or are absent when there is no variant.

@@ -3,9 +3,10 @@
  * seats, the refresh flag and which tabs were shown, and works out which EstimateItem is selected.
  * selectTab or selectCarpool sets selectedItem, which the build methods and
  * buildEstimateCardVersion then read, so a selection has to happen first. copyFrom moves the
- * choices from a previous record into this one. The lazy items are resolved on first access, so a
- * copy made before that access changes which booking item is picked. The FormStore depart time
- * decides the form type code and whether the item type matches.
+ * choices from a previous record into this one. The base item does not depend on any choice and is
+ * resolved once. The booking item is resolved again on every BOOK selection, so it follows the
+ * latest carpool choice, whether that came from selectCarpool or from copyFrom. The FormStore
+ * depart time decides the form type code and whether the item type matches.
  */
 package com.zenvinia.onecar.lorretro.component.estimatecard.model
 
@@ -67,31 +68,36 @@
     private var thirdPartyActive = mTotalModel.mThirdPartyModel?.status == 1
 
     /**
-     * Resolved once, so later carpool changes go through selectCarpool instead.
-     */
-    private val mBooingEstimateItem by lazy {
-        findCarpoolItem(mTotalModel.mCarpoolModel)
-    }
-
-    /**
-     * Uses the select or notSelect variant, following carpoolSelected or else the model's
-     * isSelected. A missing model or variant falls back to index 0, and an index out of range
-     * gives null. It also sets selectedCarpool.
-     */
-    private fun findCarpoolItem(carpoolModel: CarpoolSelectModel?): EstimateItem? {
-        val index = carpoolModel?.let {
-            val isSelected = carpoolSelected ?: it.isSelected
-            val carpoolModel = if (isSelected) it.select else it.notSelect
-            carpoolModel?.let {
-                selectedCarpool = it
-                it.index
-            } ?: 0
-        } ?: 0
+     * The variant behind the latest BOOK or carpool selection. It is null before any such
+     * selection, and also when the variant for the current choice is missing.
+     */
+    private var selectedCarpool: CarpoolSelectModel.CarpoolModel? = null
+
+    /**
+     * Returns the select or notSelect variant, following carpoolSelected or else the model's
+     * isSelected. A missing model or variant gives null.
+     */
+    private fun findCarpoolVariant(): CarpoolSelectModel.CarpoolModel? {
+        val carpoolModel = mTotalModel.mCarpoolModel ?: return null
+        val isSelected = carpoolSelected ?: carpoolModel.isSelected
+        return if (isSelected) {
+            carpoolModel.select
+        } else {
+            carpoolModel.notSelect
+        }
+    }
+
+    /**
+     * Resolves the booking item from the current carpool choice and sets selectedCarpool to the
+     * matching variant. Without a variant it falls back to index 0, and an index out of range
+     * gives null. The result must not be cached, because the choice can change between selections.
+     */
+    private fun resolveBookingItem(): EstimateItem? {
+        val carpool = findCarpoolVariant()
+        selectedCarpool = carpool
         LogUtil.logDebug("Estimate Record $carpoolSelected")
-        return mTotalModel.feeList?.getOrNull(index)
-    }
-
-    private var selectedCarpool: CarpoolSelectModel.CarpoolModel? = null
+        return mTotalModel.feeList?.getOrNull(carpool?.index ?: 0)
+    }
 
     fun getSelectedItem(): EstimateItem? = selectedItem
     fun setCarpoolSeats(seats: Int?) {
@@ -148,7 +154,8 @@
     fun getForceGuide() = mTotalModel.mForceGuide
     /**
      * selectedItem always stays the base item; only the returned value switches to its short-book
-     * variant when shortBookSelected is true.
+     * variant when shortBookSelected is true. BOOK resolves its item from the carpool choice in
+     * force at the time of the call, so selecting it again after a change gives the new item.
      */
     fun selectTab(tab: EstimateTab): EstimateItem? {
         when (tab) {
@@ -159,7 +166,7 @@
                 selectedItem = mHxzEstimateItem
             }
             EstimateTab.BOOK -> {
-                selectedItem = mBooingEstimateItem
+                selectedItem = resolveBookingItem()
             }
         }
         selectedItem?.shortBookModel?.takeIf { shortBookSelected == true }?.let {
@@ -171,18 +178,12 @@
 
     /**
      * When there is no carpool model, or the chosen variant is missing, this returns null and
-     * leaves selectedItem unchanged.
+     * leaves selectedItem unchanged. The choice is recorded all the same, so the next BOOK
+     * selection works from it and then falls back to the first fee item.
      */
     fun selectCarpool(carpoolSelected: Boolean): EstimateItem? {
         this.carpoolSelected = carpoolSelected
-        val carpoolSelect = mTotalModel.mCarpoolModel
-        selectedCarpool = carpoolSelect?.let {
-            if (carpoolSelected) {
-                it.select
-            } else {
-                it.notSelect
-            }
-        }
+        selectedCarpool = findCarpoolVariant()
         return selectedCarpool?.let {
             selectedItem = mTotalModel.feeList?.getOrNull(it.index)
             selectedItem
@@ -264,7 +265,9 @@
 
     fun getRetain(): EstimateRetain? = mTotalModel.mRetain
     /**
-     * A null preRecord resets every choice to its default.
+     * A null preRecord resets every choice to its default. Only the choices are taken over: an
+     * item that is already selected here stays selected until the next selectTab or selectCarpool,
+     * which then works from the copied choices.
      */
     fun copyFrom(preRecord: EstimateDataRecord?) {
         shortBookSelected = preRecord?.shortBookSelected
